The matching screen's description label never gets its text. The repository lookup that would fill it from the server is written, but nothing ever starts it. The screen should load the description when it becomes visible and fetch it only until it has arrived. The loaded text should survive the view being rebuilt or the state being restored, so the label does not go blank again.

Today `getAppExplain` builds a `GetRepositoryRequest` for the unique key "APPSYWASM", runs it through `NlwRequest`, and on success puts `response.getRemark()` into `mTvMatchingDescription`. But `onResume` only calls `super.onResume()`, and no other code calls the private `getAppExplain`. The description label therefore stays at whatever the layout gives it. The request exists, but it never runs.

The natural trigger is `onResume`, since that is when the user actually sees the screen. Calling it there without care would send a new request on every resume, for example after each return from another tab or a dialog. It could also start a second request while the first is still pending. So I keep the remark from a successful answer in a field, `mAppExplain`, and a flag, `mAppExplainLoading`. The flag is set just before `execute()` and cleared in both `success` and `error`. `onResume` starts the lookup only when no remark is held and none is pending.

Starting it in `onCreateView` instead would also refetch each time the view is recreated, for instance when the fragment comes back from the back stack. That would make the label flash empty until the network answers. With the field, `onCreateView` can put the held remark straight into the freshly bound label. To cover process death and configuration changes, the remark also goes into the saved instance state under a private key. `onCreateView` reads it back when the field is still empty. If a remark is restored that way, `onResume` sees it and skips the request.

Some edge cases. If the server answers with a null remark, the label is set to null text as it is today, and `mAppExplain` stays null. The next resume then tries again, which seems right for an empty answer. An error clears the pending flag, so a later resume retries. The error toast keeps its existing `mContext` guard. `putString` with a null value is fine for the bundle, and `getString` then simply returns null. The listener in the host keeps calling `setmMainTabClickListener` as before; nothing about the tab click changes. The label reference may briefly point at an old view if an answer lands after the view is destroyed. Setting text on that old view is harmless, and the held remark is applied to the new view in `onCreateView`.

As an example, suppose the screen is opened and resumed twice before the server answers. Today no request is ever made and the label keeps its layout text. With the new lines, the first resume sends exactly one request and the second sees the pending flag and does nothing. When the answer arrives, the label shows its remark. A later rotation restores that same remark from the bundle without a new request. A test should pin down three things: a single request across repeated resumes, no request once a remark is held, and a retry after an error.

@@ -31,6 +31,12 @@
      */
     private ChatMainTabClickListener mMainTabClickListener = null;
     private TextView mTvMatchingDescription;
+    private static final String STATE_APP_EXPLAIN = "state_app_explain";
+    /**
+     * Remark of the last successful repository lookup; null until one has arrived.
+     */
+    private String mAppExplain = null;
+    private boolean mAppExplainLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,19 @@
         mProfile = ((NlwApplication) getActivity().getApplication()).getProfilePreferences();
         setLayout(view);
         setErrorLayout(view);
+        if (null == mAppExplain && null != savedInstanceState) {
+            mAppExplain = savedInstanceState.getString(STATE_APP_EXPLAIN);
+        }
+        if (null != mAppExplain) {
+            mTvMatchingDescription.setText(mAppExplain);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_EXPLAIN, mAppExplain);
     }
 
 
@@ -56,29 +74,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ask for the description only until one has arrived and never twice at once.
+        if (null == mAppExplain && !mAppExplainLoading) {
+            getAppExplain();
+        }
     }
 
     /**
      * Builds a repository request keyed by a fixed unique key with no loading dialog (first
      * NlwRequest argument false); on success the remark from the response replaces the description
-     * text.
+     * text and is kept, so later resumes and recreated views reuse it instead of asking again.
      */
     private void getAppExplain() {
         GetRepositoryRequest repositoryRequest = new GetRepositoryRequest();
         repositoryRequest.setUniqueKey("APPSYWASM");
 
+        mAppExplainLoading = true;
         NlwRequest nlwRequest = new NlwRequest(false, mContext, repositoryRequest, new RepositoryResponse());
         nlwRequest.setUrl("http://hub.service.example/common/getRepositorByUniqueKey");
         nlwRequest.execute();
         nlwRequest.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
             @Override
             public void success(Object object) {
+                mAppExplainLoading = false;
                 RepositoryResponse response = (RepositoryResponse) object;
-                mTvMatchingDescription.setText(response.getRemark());
+                mAppExplain = response.getRemark();
+                mTvMatchingDescription.setText(mAppExplain);
             }
 
             @Override
             public void error(com.galnevel.naliwan.messageerror.Error error) {
+                mAppExplainLoading = false;
                 // mContext can be null once the fragment has left its activity, so the toast is
                 // skipped in that case.
                 if (null != mContext) {
